When the detector reads one warning lamp as two different indicators, both readings go through as long as each scores at least 0.5. The tracker is handed two boxes for a single lamp, and the scan's detected list can gain a malfunction that is not on the dashboard. For each spot in the frame, only the best scoring reading should be tracked and offered to the list, whatever the competing labels are. Lamps that merely sit next to each other must all still be reported, and the surviving detections should keep the order in which the detector returned them.

At the end of `run`, the list `mapped` goes unchanged to `activity.tracker.trackResults`, and if it is not empty it also goes to `addDetected` on the UI thread. The header comment states the filtering that happens before that: detections scoring at least 0.5 stay, and their boxes are mapped from crop to frame coordinates. At no point are two detections compared with each other, so two readings of the same lamp count as two lamps.

The duplicates that matter most are those with different labels. A repeat of the same label probably does little harm to the scan list, since a list of distinct indicators would hardly take the same one twice. Two labels on one lamp are different indicators, however, and the class comment says that recognised lamps are added to the scan's detected list. The weaker reading can therefore put a fault in front of the user that the car does not show. For that reason the comparison has to ignore labels and look only at where the boxes lie.

Take a lamp detected as `RectF(100, 100, 200, 200)` with score 0.82, and again under another label as `RectF(110, 100, 210, 200)` with score 0.58. Both scores pass 0.5, so today the tracker gets two boxes and `addDetected` gets two candidates. The boxes share 90 by 100, which is 9000, and together they cover 11000, so the ratio is about 0.82. With a limit of 0.5 on that ratio, the 0.58 reading is dropped and only the 0.82 one reaches the tracker and the list.

Two real neighbours have to survive this. `RectF(100, 100, 200, 200)` and `RectF(190, 100, 290, 200)` share 1000 out of a covered 19000, a ratio of about 0.05, so both stay as they do today. I make the comparison strict: a pair at exactly 0.5 is kept, for example a 100 by 100 box and its own upper half, which share 5000 out of 10000. Dashboard lamps are usually laid out without much overlap, so 0.5 should leave room for loose boxes around separate lamps.

Raising the minimum score would be a simpler way to lose the weaker reading, but it is the wrong tool. It would also discard a dim lamp that is the only reading at its spot, and it would still let through two competing labels that both score high. The problem is competition for one place, so the rule has to be relative to the other detections in the frame.

Dividing the shared area by the smaller box instead of by the covered area is another possibility. That would also catch a small box nested inside a much larger one. I decide against it, because a large, sloppy box spread over several lamps could then wipe out every correct small box inside it whenever it scores best. With shared area over covered area, such nested boxes all stay, which is today's result for them.

The selection is greedy, from the highest score down, and a candidate is compared only with boxes that have already been kept. This matters for chains. Suppose three boxes, each 100 by 100, start at x = 0, 30 and 60 on the same row, with scores 0.9, 0.7 and 0.6. The first and second overlap by 7000 out of 13000, about 0.54, so the second is dropped. The third overlaps the second by the same amount, but it overlaps the first by only 4000 out of 16000, which is 0.25, so it stays. Comparing with every detection would let the discarded 0.7 box remove it too.

Going through the detections by score must not change the order that consumers receive, because the order may decide how the tracker assigns boxes and how new entries line up in the scan list. I therefore rank positions instead of objects and sort the kept positions again at the end. `sortedByDescending` is stable, so of two equal scores the earlier detection wins. The helper returns an `ArrayList<Detection>`, so `trackResults` still receives the same list type as it does with `mapped`.

Degenerate boxes need a little care. When two boxes do not meet, `setIntersect` returns false and the ratio is 0. Two crossing boxes without any area could give a division of zero by zero, so the ratio is 0 when the covered area is not positive, and both detections stay. An empty list comes back empty, so the tracker is still fed on a frame without detections, the overlay is still invalidated, and `isProcessingFrame` is still cleared.

There is one trade-off to accept. If the best reading at a spot carries a label that no indicator uses, that spot adds nothing to the list, even if a weaker reading would have matched. I think this is right, since the detector's own preference is the better evidence, and a later frame can still settle the question. `MILDetectorActivity` constructs the task with itself and a frame counter, and that constructor stays as it is.

A test should feed the overlapping pair and expect only the 0.82 detection, both in the tracker and among the candidates for the list. It should also pin the neighbouring pair, the exact 0.5 ratio, the three-box chain, equal scores, and an input whose best score comes last, where the output order must match the input order. The extra work is a pairwise comparison over the detections of one frame, which is probably negligible next to inference.

@@ -1,7 +1,8 @@
 /*
  * Runs one detection pass for MILDetectorActivity. recognize fills the TFLite input from
  * croppedBitmap and reads the four output arrays. run keeps detections scoring at least 0.5, maps
- * their boxes from crop to frame coordinates, feeds the tracker, redraws the overlay and clears
+ * their boxes from crop to frame coordinates and, where several boxes cover the same spot, keeps
+ * only the best scoring one, whatever its label. It feeds the tracker, redraws the overlay and clears
  * isProcessingFrame. It then posts the matches to the UI thread, where they join the scan view
  * model's shared indicator list.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Runs the detector on the frame's 640x640 crop, maps the boxes back to preview coordinates for
- * the tracker, and adds the warning lamps it recognises to the scan's detected list.
+ * the tracker, and adds the warning lamps it recognises to the scan's detected list. A lamp that
+ * the detector reads as several indicators counts once, as the indicator with the best score.
  */
 class InferenceTask(private val activity: MILDetectorActivity, private val frameId: Long) : Runnable {
 
@@ -38,10 +40,12 @@
                 mapped.add(result)
             }
         }
-        activity.tracker.trackResults(mapped, frameId)
+        // The tracker and the scan list get the same detections, one for each spot in the frame.
+        val distinct = strongestPerSpot(mapped)
+        activity.tracker.trackResults(distinct, frameId)
         activity.trackingOverlay.postInvalidate()
         activity.isProcessingFrame = false
-        if (mapped.isNotEmpty()) activity.runOnUiThread { addDetected(mapped) }
+        if (distinct.isNotEmpty()) activity.runOnUiThread { addDetected(distinct) }
     }
 
     private fun recognize(detector: ObjectDetector, bitmap: Bitmap): List<Detection> {
@@ -81,6 +85,24 @@
         return detections
     }
 
+    /**
+     * Returns the best scoring detection of each spot, in the order of the given list.
+     *
+     * Labels are not compared: one lamp read as two different indicators is still one lamp.
+     */
+    private fun strongestPerSpot(detections: List<Detection>): ArrayList<Detection> {
+        // Positions are ranked instead of the detections, so that the given order can be restored
+        // at the end. The sort is stable: of two equal scores the earlier one goes first.
+        val ranked = detections.indices.sortedByDescending { detections[it].score }
+        val kept = ArrayList<Int>()
+        for (candidate in ranked) {
+            // Only kept detections can rule out a candidate; one that was dropped itself cannot.
+            val covered = kept.any { overlapRatio(detections[it], detections[candidate]) > MAX_OVERLAP }
+            if (!covered) kept.add(candidate)
+        }
+        return kept.sorted().mapTo(ArrayList<Detection>()) { detections[it] }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun addDetected(detections: List<Detection>) {
         val viewModel = MilScanActivity.viewModel
@@ -102,7 +124,26 @@
         }
     }
 
+    /**
+     * Returns the area two boxes share divided by the area they cover together: 0 for boxes that
+     * do not meet, 1 for identical ones.
+     */
+    private fun overlapRatio(first: Detection, second: Detection): Float {
+        val a = RectF(first.boundingBox)
+        val b = RectF(second.boundingBox)
+        val shared = RectF()
+        if (!shared.setIntersect(a, b)) return 0f
+        val sharedArea = shared.width() * shared.height()
+        // The shared part is in both box areas, so it is subtracted once.
+        val coveredArea = a.width() * a.height() + b.width() * b.height() - sharedArea
+        // Boxes without any area cannot cover each other.
+        return if (coveredArea > 0f) sharedArea / coveredArea else 0f
+    }
+
     companion object {
         private const val MIN_CONFIDENCE = 0.5f
+
+        // Two boxes with a higher overlap ratio count as the same spot; exactly 0.5 does not.
+        private const val MAX_OVERLAP = 0.5f
     }
 }
